The validator casts its value to a different boxed type depending on the kind: String, Double or Long. A caller has no way to find out which type a kind expects, so a wrong box, such as an Integer where a Long is expected, only shows up as a ClassCastException. Callers need a way to learn the expected type and to check a value against it before validating.

Today `isValid` switches on `kind` and casts the value before calling the matching static check. The comment above the switch gives the rule. Kinds 11 to 14 cast to String, kinds 15, 16, 21 and 22 cast to Double, and every other kind casts to Long, including the default branch. That rule lives only in that comment and in the casts. The value interface carries no type information, so a caller holding an arbitrary `Object` cannot tell ahead of time whether the cast will succeed. For example, with kind 0 and an `Integer` of 5, the `(Long) value` cast throws ClassCastException instead of returning false.

I want to expose that rule as data. A `valueType()` method will return the `Class` the current kind casts to. An `accepts(Object)` method will report whether a given value is an instance of that class. With these, a caller can either convert its number to the right box first or treat a mismatch as invalid, without catching exceptions.

I considered changing `isValid` itself to check the type and return false on a mismatch. That would quietly change what existing callers get: a case that throws today would start returning false, and the task does not ask for that. I also considered coercing any `Number` inside each case. That would rewrite all thirty branches and blur the Double/Long split, which the comment on kind 15 says callers must match. A separate query leaves `isValid` untouched and puts the choice with the caller.

The new switch has to mirror the casts exactly. So `valueType()` groups 11 to 14 as `String.class` and 15, 16, 21 and 22 as `Double.class`, and lets `default` return `Long.class`. Any negative or out-of-range kind lands in that default, just as it falls through to `DivFixedCountTemplate.a((Long) value)` in `isValid`. `accepts` uses `Class.isInstance`, so `accepts(null)` is false. That is stricter than `isValid`, where the null cast itself succeeds, but an `accepts` that said yes to null would be misleading. Some examples: kind 15 with a `Double` of 0.5 gives `Double.class` and `accepts` returns true. Kind 0 with an `Integer` of 5 still throws from `isValid`, but `accepts` now returns false beforehand. Kind -1 gives `Long.class`. I will also update the comment above the switch so that it points readers to the new methods.

A test should walk every kind from 0 to 28, plus one negative kind and one above 28. For each kind it should check that `valueType()` returns the expected class, and that a value of that class passes `accepts` and reaches `isValid` without a ClassCastException. It should also confirm that an `Integer` is rejected by `accepts` for a Long kind, and that a `String` is rejected for a Double kind.

@@ -28,11 +28,43 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the boxed type that {@link #isValid(Object)} casts the value to for this kind:
+     * String for kinds 11 to 14, Double for 15, 16, 21 and 22, and Long for every other kind,
+     * including the default branch. Keep this in step with the casts in isValid.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return String.class;
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns whether the value is an instance of {@link #valueType()}, so that passing it to
+     * {@link #isValid(Object)} cannot throw ClassCastException. A null value is not accepted.
+     */
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
         // The cast before each call depends on the kind: 11 to 14 cast to String, 15, 16, 21 and
         // 22 to Double, and all the rest to Long. A value of another boxed type, such as an
         // Integer where a Long is expected, throws ClassCastException rather than returning false.
+        // Callers can ask valueType() for the expected type, or check a value with accepts()
+        // before calling this method.
         switch (this.kind) {
             case 0:
                 return DivEdgeInsetsTemplate.b((Long) value);
